The collapsible basic-detail sheet on the product screen can only be opened or closed by the user tapping it. The hosting screen has no way to ask whether the sheet is open, and no way to open or close it itself, for example to restore the state after the screen is rebuilt or when new product data is bound. Faking a tap is a poor workaround: it fires the expand listener and is ignored while the collapse button is hidden. Hosts should be able to read the state and to set it directly through `setExpanded(boolean)` and `isExpanded()`, without the listener firing.

Today the sheet's whole expand/collapse behaviour lives inside `onClick`. A tap on the root frame, the collapse row or the collapse button flips the private `expanded` flag. It then rewrites `params.height` on the root frame's layout params, either to `WRAP_CONTENT` or to `collapsedHeight`, and passes them back through `setLayoutParams`. It also swaps the fade foreground and the button caption, and reports the result to `expandListener` when one is set. Nothing else in the class touches `expanded`, and it is private with no getter. So the state can only move through a click, and it can never be read from outside.

This leaves a gap for the host. On the product info screen the sheet is looked up with `findViewById` and used as a plain view. If that screen wants to keep the sheet open across a rebuild, or close it when another product is shown, its only lever is `performClick` on one of the inner views. That has two drawbacks. The click goes through the `collapseButton.getVisibility() == GONE` guard, so it does nothing while the button is hidden. And it calls `onExpandChanged`, so a state restore looks to the listener exactly like a user action. The host also cannot tell which way a click will flip the sheet, because it cannot read `expanded`.

My plan is to move the body of the toggle case into one private method that takes the target state and a notify flag, `applyExpanded(boolean expand, boolean notify)`. The click path becomes `applyExpanded(!expanded, true)`, so taps behave exactly as before. That covers the same three view ids, the same visibility guard in front, the same heights, foreground, captions and listener calls. On top of that I add two public methods. `isExpanded()` returns the flag. `setExpanded(boolean)` calls `applyExpanded(expand, false)`.

I prefer one shared method over copying the height/foreground/caption block into a setter. The code already reuses a single `LayoutParams` object and a specific `getDrawable(R.drawable.img_fade)` call, and two copies of that would drift apart. I also considered a public setter that does notify. But the listener contract, as the class comment puts it, is about reporting toggles the user makes. A host that sets the state itself already knows the new value. Having the listener echo it back risks loops if a listener ever reacts by calling back into the sheet. So programmatic changes stay silent, and I document that on the setter and on `setExpandButtonListenerSheet1`.

The setter is not gated on the collapse button being hidden. The guard in `onClick` exists so that taps on a sheet the host treats as fixed do nothing. A call from the host is a deliberate decision by the same party that hides the button, so blocking it would only bring back the problem I am fixing. I state this in the setter's comment so nobody mistakes it for an oversight.

The setter always reapplies the target state, even when it equals the current one. It does not return early. That keeps the frame's height, foreground and caption consistent with the flag even if the layout XML starts the frame in a different shape than `expanded = false` implies. Applying the same state twice is harmless: the same height is written into the same params, and the same drawable and string are set again.

Take a collapsed sheet with a listener attached and a visible button. A tap today leaves `expanded` true, `params.height` at `WRAP_CONTENT`, no foreground, the caption from `R.string.BUTTON_CLOSE`, and calls `onExpandChanged(true)`. With the new code the tap gives exactly the same result. Calling `setExpanded(true)` on that collapsed sheet is impossible today. With the new code it gives the same height, foreground and caption, and `isExpanded()` then returns true, but `onExpandChanged` is not called. A following tap flips `expanded` back to false, sets `collapsedHeight`, restores the fade drawable and the load-more caption, and reports `onExpandChanged(false)`.

Now a second case: the collapse button is `GONE` and the sheet is collapsed. Today both a tap and a `performClick` return early, and the sheet stays collapsed. With the new code a tap still returns early. `setExpanded(true)` expands the frame to `WRAP_CONTENT` and changes the hidden button's caption, which is harmless since the button is not shown.

Several comments need updating. The class comment should mention that the state can now be read and set from code, and that such changes are not reported. The comment on `expanded` should say that the flag now also moves through `setExpanded`. The Japanese Javadoc on the listener setter gets a short addition saying that only taps are reported. No existing public name changes. `setExpandButtonListenerSheet1` keeps its signature, and the host's `findViewById` lookup is unaffected.

A test should pin down several things. After `setExpanded(true)`, `isExpanded()` is true, the root frame's layout height is `WRAP_CONTENT`, its foreground is null, and a mock listener receives no call. After `setExpanded(false)` the height equals the dimension resource value cast to int, and a foreground is set. A click on any of the three views after a programmatic change flips from the programmatic state and notifies the listener with the new value. Finally, with the button `GONE`, a click is still ignored while `setExpanded` still applies.

@@ -5,6 +5,9 @@
  * resizes the frame, swaps the fade overlay and button caption, and reports the new state to an
  * optional ExpandSheetListener. The listener can be set at any time with
  * setExpandButtonListenerSheet1; toggles made before that are not reported.
+ * The host can also read the state with isExpanded and set it with setExpanded, for example to
+ * restore it after the screen is rebuilt; such changes are applied the same way as a tap but
+ * are not reported to the listener.
  */
 package jp.bravevel.shopchannel.views;
 
@@ -37,6 +40,7 @@
 
     /**
      * Starts false, so the first accepted tap expands the sheet and the next one collapses it.
+     * setExpanded can also change it from code; a later tap then flips from that state.
      */
     private boolean expanded = false;
 
@@ -96,37 +100,58 @@
             case R.id.x0101_fr_part_d_sheet_1_root_content:
             case R.id.x0101_ll_part_d_sheet_1_collapse:
             case R.id.x0101_tv_part_d_sheet_1_collapse:
-                expanded = !expanded;
-                // The same params object is changed and then passed back through setLayoutParams,
-                // which is what makes the frame lay itself out again at the new height.
-                ViewGroup.LayoutParams params = rootContent.getLayoutParams();
-                if(expanded){
-                    params.height = LayoutParams.WRAP_CONTENT;
-                    rootContent.setLayoutParams(params);
-                    // Removing the foreground clears the fade overlay so the full content shows.
-                    rootContent.setForeground(null);
-                    collapseButton.setText(context.getString(R.string.BUTTON_CLOSE));
-                    if(expandListener != null){
-                        expandListener.onExpandChanged(true);
-                    }
-                }
-                else{
-                    params.height = collapsedHeight;
-                    rootContent.setLayoutParams(params);
-                    // The fade drawable laid over the cut-off frame signals that more content lies
-                    // below.
-                    rootContent.setForeground(context.getResources().getDrawable(R.drawable.img_fade));
-                    collapseButton.setText(context.getString(R.string.c02_tv_description_loadmore));
-                    if(expandListener != null){
-                        expandListener.onExpandChanged(false);
-                    }
-                }
+                applyExpanded(!expanded, true);
                 break;
         }
     }
 
     /**
+     * Returns whether the sheet is currently expanded to its full content height.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the sheet from code, for example to restore a state kept by the host
+     * screen. The listener is not told, and the state is applied even while the collapse button
+     * is hidden, since the host that hides the button is the one asking for the change.
+     */
+    public void setExpanded(boolean expand) {
+        applyExpanded(expand, false);
+    }
+
+    private void applyExpanded(boolean expand, boolean notify) {
+        expanded = expand;
+        // The same params object is changed and then passed back through setLayoutParams,
+        // which is what makes the frame lay itself out again at the new height.
+        ViewGroup.LayoutParams params = rootContent.getLayoutParams();
+        if(expanded){
+            params.height = LayoutParams.WRAP_CONTENT;
+            rootContent.setLayoutParams(params);
+            // Removing the foreground clears the fade overlay so the full content shows.
+            rootContent.setForeground(null);
+            collapseButton.setText(context.getString(R.string.BUTTON_CLOSE));
+            if(notify && expandListener != null){
+                expandListener.onExpandChanged(true);
+            }
+        }
+        else{
+            params.height = collapsedHeight;
+            rootContent.setLayoutParams(params);
+            // The fade drawable laid over the cut-off frame signals that more content lies
+            // below.
+            rootContent.setForeground(context.getResources().getDrawable(R.drawable.img_fade));
+            collapseButton.setText(context.getString(R.string.c02_tv_description_loadmore));
+            if(notify && expandListener != null){
+                expandListener.onExpandChanged(false);
+            }
+        }
+    }
+
+    /**
      * 展開状態の変更を通知するリスナをセットする。
+     * Only changes made by tapping the sheet are reported; setExpanded calls are not.
      */
     public void setExpandButtonListenerSheet1(ExpandSheetListener expandListener) {
         this.expandListener = expandListener;
